Fragments stay subscribed to the event bus from creation to destruction, so favorite and music-change events keep arriving while a fragment sits on the back stack with no view. Today those events go straight to the subclass hooks, which then touch views or adapters that are gone or stale, and every subclass has to guard against this on its own. Events that arrive while the view is absent should instead be held back and delivered once the view is rebuilt. Only the most recent playing change matters, but every favorite change should be delivered.

Right now the base fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment in onCreate says this openly: events can arrive while no view exists, and subclass hooks must cope. onPostFavoriteEvent and onPostPlayingEvent pass every event straight to handleFavoriteEvent and handlePlayingEvent, whatever the lifecycle state. The class already tracks that state in viewCreated, which becomes true at the end of onViewCreated and false in onDestroyView. But nothing reads the flag, so the base class knows when it is unsafe to deliver and does nothing with that knowledge.

The result is a real weakness. Suppose a fragment is on the back stack after onDestroyView. The user favorites a video elsewhere, so a FavoriteChangedEvent is posted. handleFavoriteEvent runs at once. Subclasses that override it, such as the ones that refresh a list, probably touch a RecyclerView adapter or bound views. Those fields are either unset or still point at the destroyed view hierarchy, because ButterKnife.bind is not undone here. Then, when the view is rebuilt, initData may or may not reload the state, so the change is either applied to dead views or lost. Leaving each subclass to guard this is the awkwardness the comment concedes.

What I want is deferral. While viewCreated is false, the base class holds incoming events. Once initView and initData have run in onViewCreated, it replays them to the same hooks. The hooks can then assume that the views and adapters set up in initView exist. The subclass contract stays the same: they still override handleFavoriteEvent and handlePlayingEvent with the same signatures. Subclasses that call super.handleFavoriteEvent or super.handlePlayingEvent still get the empty base behaviour.

The two event kinds need different retention. A MusicChangeEvent describes what is playing now, so only the latest one matters. If A and then B arrive while the view is gone, the current code calls handlePlayingEvent twice against a missing view. The new code keeps only B and delivers it once after initData. A FavoriteChangedEvent describes one change to the favorites, and two of them for different videos are not redundant. So those go into a list and are all replayed in arrival order. The list grows only with user actions while the fragment is off screen, so I see no need for a cap.

I considered the simpler route of moving registration into onViewCreated and onDestroyView. The code itself suggests it, since the comment names the choice. But that throws events away instead of holding them. A fragment returning from the back stack would then show stale favorites or a stale playing state unless every subclass reloads everything in initData. Deferral keeps the existing registration lifetime, which subclasses such as the ones overriding onCreate may rely on, and still delivers what happened.

Threading needs care. The @Subscribe methods use the default posting mode, so they run on whatever thread posts the event. onViewCreated and onDestroyView run on the main thread. The check of viewCreated and the enqueue must be atomic with respect to flipping the flag. Otherwise an event could be queued just after the replay has drained the queue and then sit there until the next view cycle. I guard viewCreated and both pending slots with one private lock object. In onViewCreated I set the flag and take a snapshot of the pending events inside the lock, then replay outside it, so subclass code never runs while the lock is held. The flip in onDestroyView also goes under the lock.

One ordering trade-off follows from replaying outside the lock. An event posted from another thread in the short window after the flag flips could reach its hook before the replayed backlog. Also, favorites and the playing event are replayed as two groups, so their relative order is lost. I replay favorites first and then the latest playing event. Both are acceptable, because the playing event is a snapshot of current state and favorite changes don't depend on it.

onDestroy must drop anything still pending, because a fragment that is being destroyed will never build a view again. Holding events would only keep them alive for no reason. I clear the list and null the playing slot there under the lock, after unregistering so no new event slips in.

I also expose the flag to subclasses through a protected read accessor. Their own subscribers, such as the separate onEventMainThread methods some subclasses declare, are not deferred by the base class and may want to check it. onEventMainThread(PlayerEvent) in the base stays an empty immediate subscriber, because there is no hook behind it to defer.

Comments need to follow the behaviour. The class header says the flag is set and cleared but says nothing about its purpose. It should now describe the deferral and replay. The onCreate comment claims the subclass hooks must tolerate missing views. That is no longer true of handleFavoriteEvent and handlePlayingEvent. It stays true only of subscribers that subclasses add themselves, so I reword it rather than delete it. The new collections need java.util.ArrayList and java.util.List imports.

A test should pin down several things. An event posted before onViewCreated reaches the hook only after initView and initData have run. Two playing events while detached produce one call carrying the second event. Three favorite events produce three calls in order. An event posted while the view exists is delivered immediately, as today. After onDestroy, nothing pending is delivered and nothing stays queued.

@@ -4,7 +4,9 @@
  * view is created, ButterKnife binds the annotated fields first and then initView and initData
  * run, so both can use bound views. A Handler is created in onCreate, and the attached Activity is
  * kept in a public field for subclasses. The viewCreated flag is set once initialisation finishes
- * and cleared again in onDestroyView.
+ * and cleared again in onDestroyView. While it is false, favorite and music-change events are held
+ * back: every favorite change is queued, but only the latest music change is kept. Once initView
+ * and initData have run, the held events are replayed to the hooks, favorites first.
  */
 package com.music.you.tube.fragment;
 
@@ -24,15 +26,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     protected Handler handler;
     public Activity activity;
     private boolean viewCreated;
+    private final Object pendingLock = new Object();
+    private final List<FavoriteChangedEvent> pendingFavoriteEvents = new ArrayList<>();
+    private MusicChangeEvent pendingPlayingEvent;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCreated = false;
+        synchronized (pendingLock) {
+            viewCreated = false;
+        }
+    }
+
+    protected boolean isViewCreated() {
+        synchronized (pendingLock) {
+            return viewCreated;
+        }
     }
 
 
@@ -51,13 +67,18 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         // Registration lasts until onDestroy rather than onDestroyView, so events can arrive while
-        // no view exists, and subclass hooks must tolerate views or adapters that are not set up.
+        // no view exists. Favorite and music-change events are deferred until the view is rebuilt,
+        // but subscribers that subclasses declare themselves must still tolerate a missing view.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingLock) {
+            pendingFavoriteEvents.clear();
+            pendingPlayingEvent = null;
+        }
         super.onDestroy();
     }
 
@@ -68,7 +89,21 @@
         ButterKnife.bind(this, view);
         initView();
         initData();
-        viewCreated = true;
+        List<FavoriteChangedEvent> favorites;
+        MusicChangeEvent playing;
+        synchronized (pendingLock) {
+            viewCreated = true;
+            favorites = new ArrayList<>(pendingFavoriteEvents);
+            pendingFavoriteEvents.clear();
+            playing = pendingPlayingEvent;
+            pendingPlayingEvent = null;
+        }
+        for (FavoriteChangedEvent favorite : favorites) {
+            handleFavoriteEvent(favorite);
+        }
+        if (playing != null) {
+            handlePlayingEvent(playing);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -79,13 +114,24 @@
 
     @Subscribe
     public void onPostFavoriteEvent(FavoriteChangedEvent favoriteEvent) {
+        synchronized (pendingLock) {
+            if (!viewCreated) {
+                pendingFavoriteEvents.add(favoriteEvent);
+                return;
+            }
+        }
         handleFavoriteEvent(favoriteEvent);
 
     }
 
     @Subscribe
     public void onPostPlayingEvent(MusicChangeEvent event) {
-
+        synchronized (pendingLock) {
+            if (!viewCreated) {
+                pendingPlayingEvent = event;
+                return;
+            }
+        }
         handlePlayingEvent(event);
     }
 
